The MotherBoard definition says the same things several times over. The crafting recipe gives every grid cell its own key, so one ingredient is spelled out twice and another three times. The registry name is typed separately at registration and in the item's constructor, and the number 463 is also handed to a constructor that ignores it. Anyone changing an ingredient or the name has to find every copy and keep them in step. Please state each of these facts once. The recipe, the registered number and name, and the public block field must stay exactly as they are.

The recipe in load uses the row strings "012", "345" and "678", so each of the nine cells has a key of its own and each key needs its own binding. There are only six different ingredients behind those nine bindings. Blocks.field_150413_aR is bound to both '1' and '3', and Blocks.field_150333_U with damage value 7 is bound to '6', '7' and '8'. Swapping the bottom-row block today means making the same change three times, and missing one silently gives a different recipe that still compiles.

The item's identity is repeated in a similar way. The static block registers under 463 and "MotherBoard", the constructor passes "MotherBoard" again to func_77655_b, and the field initializer passes 463 to the constructor. That last copy is the misleading one: par1 is never read in the constructor body, which calls super() with no arguments. Someone who changes the number in the field initializer would reasonably expect the item to move, yet nothing happens, because only the call in the static block matters.

For the recipe I give each distinct ingredient one key and let the row strings repeat characters. That is what a shaped recipe's key strings are for, so it needs no helper and no loop. The rows become "012", "134" and "555", with six bindings. I keep digits as keys, as the recipe already does, and number them in the order they first appear when reading the grid left to right and top to bottom.

Checking a few cells by hand shows that the grid does not move. The first cell of the middle row is '3' now, which is bound to Blocks.field_150413_aR; afterwards it is '1', bound to the same block. The centre cell goes from '4' to '3', and both stand for Items.field_151123_aH. The last cell of the bottom row goes from '8' to '5', and both give Blocks.field_150333_U at damage value 7. The top row keeps its keys and its ingredients.

I deliberately keep every ingredient wrapped in an ItemStack instead of passing the bare Block or Item, which would be shorter. In the crafting code a bare block is turned into a stack that accepts any damage value, so the recipe would start matching blocks it does not accept now. The (int) (1) casts are a different matter: 1 is already an int, so writing it plainly selects the same ItemStack constructor and yields the same count.

For the identity I put the number and the name side by side as private constants just above the block field. With the useless argument gone, 463 would appear in only one line of code anyway, so the number alone hardly needs a name. The two are registered as a pair, though, and keeping them together gives a reader one place to see what the item is registered as. The name does have two real uses, the registry call and func_77655_b, and both now read the same constant.

Initialization order deserves a look, because the block field is built while the class is initializing and its constructor uses the name. Both constants are static finals set from literals, so they are compile-time constants and cannot be seen unset, wherever they stand. The block field is still assigned before the static block runs, so the registry call still receives a constructed item, and it still receives 463 and "MotherBoard".

Dropping par1 changes the signature of a constructor on a package-private nested class. The users I know of, the cardboard box, the computer recipe and the two tests, go through mcreator_motherBoard.block, whose type and name do not change. Another class in the package constructing this item directly is improbable, but a quick search before merging is worthwhile. The explicit super() goes along with the parameter, since a constructor without it calls the same superclass constructor.

Some comments have to follow. The one above the recipe says all nine characters are bound, which stops being true once keys repeat, so it should explain that a repeated character means the same ingredient again. It should still say that every cell must be filled and that the bottom row uses damage value 7. The file header and the comment in the static block both quote 463, so they should refer to the constants or drop the value; otherwise they become further copies to maintain.

A useful test would pin down the results, not the key letters. It would look up the recipe whose output is one MotherBoard and compare all nine cells, item and damage value, with the expected grid, paying most attention to the two field_150413_aR cells and the bottom row. A second check would confirm that the registry returns the block field for both 463 and "MotherBoard". Both should hold before and after this change, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
- * Defines the MotherBoard item, registers it in the item registry under 463 as soon as the class
- * initializes, and adds its shaped crafting recipe when load is called. The static field is
- * assigned first and the static block then registers it, so any code that touches block also
- * triggers registration. The world-generation, server, pre-init and renderer hooks are empty, and
- * addFuel returns 0 for every stack.
+ * Defines the MotherBoard item, registers it in the item registry under ITEM_ID and ITEM_NAME as
+ * soon as the class initializes, and adds its shaped crafting recipe when load is called. The
+ * static field is assigned first and the static block then registers it, so any code that touches
+ * block also triggers registration. The world-generation, server, pre-init and renderer hooks are
+ * empty, and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
@@ -27,18 +27,20 @@
 
 	public void load() {
 
-// Each character in the three row strings is a key, and all nine are bound below, so every cell of
-// the 3x3 grid must hold an item. The bottom row takes three stacks of the same block with damage
-// value 7, and the result is one MotherBoard.
-GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_ironIngot.block, (int)(1)),
- '1', new ItemStack(Blocks.field_150413_aR, (int)(1)),
- '2', new ItemStack(Blocks.field_150437_az, (int)(1)),
- '3', new ItemStack(Blocks.field_150413_aR, (int)(1)),
- '4', new ItemStack(Items.field_151123_aH, (int)(1)),
- '5', new ItemStack(Blocks.field_150445_bS, (int)(1)),
- '6', new ItemStack(Blocks.field_150333_U,(int)(1),7),
- '7', new ItemStack(Blocks.field_150333_U,(int)(1),7),
- '8', new ItemStack(Blocks.field_150333_U,(int)(1),7), });
+// Each character in the three row strings is a key, and each key is bound once below, so a repeated
+// character means the same ingredient again. Every cell of the 3x3 grid must hold an item: key 1
+// fills two cells, and key 5 fills the bottom row with the same block at damage value 7. The
+// result is one MotherBoard.
+GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{
+ "012",
+ "134",
+ "555",
+ '0', new ItemStack(mcreator_ironIngot.block, 1),
+ '1', new ItemStack(Blocks.field_150413_aR, 1),
+ '2', new ItemStack(Blocks.field_150437_az, 1),
+ '3', new ItemStack(Items.field_151123_aH, 1),
+ '4', new ItemStack(Blocks.field_150445_bS, 1),
+ '5', new ItemStack(Blocks.field_150333_U, 1, 7), });
 
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -59,26 +61,30 @@
 	
 
 	
-	public static Item block = new ItemmotherBoard(463);
+	// The number and name the item is registered under. The item's constructor also passes the name
+	// to func_77655_b.
+	private static final int ITEM_ID = 463;
+	private static final String ITEM_NAME = "MotherBoard";
+
+	public static Item block = new ItemmotherBoard();
 	
 	public static Object instance;
 	static {
 		
 		// Static initializers run in textual order, so block is already set when it is registered
-		// here under 463 and "MotherBoard".
-		Item.field_150901_e.func_148756_a(463, "MotherBoard", block);
+		// here.
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	
 	static class ItemmotherBoard extends Item{
 
-public ItemmotherBoard(int par1)
+public ItemmotherBoard()
     {
-        super();
         this.func_77656_e(0);
         // Set to 1 here, while the mp5 parts in this package set it to 16.
         this.field_77777_bU = 1;
-        this.func_77655_b("MotherBoard");
+        this.func_77655_b(ITEM_NAME);
         this.func_111206_d("MicroATX_Motherboard_with_AMD_Athlon_Processor_2_Digon3");
         this.func_77637_a(CreativeTabs.field_78026_f);
     }
